When an order or points-transfer detail is open in the loyalty history screen, screen readers can still reach the entries of the list behind it. Keep them on the detail until the user goes back, including after the activity is recreated, without changing what is drawn.

The activity finds `rvLoyaltyHistory` once in `viewInflation` and, as the header comment says, swaps a detail fragment into a frame layout on the back stack. Swapping a fragment into the frame does nothing to the `RecyclerView`, which stays in the view hierarchy. The frame probably covers the list, so a sighted user sees only the detail. A screen reader works from the accessibility tree, however, where the list rows are still present, so its focus can move onto rows hidden behind the detail.

The back stack already tells me whether a detail is open, so I derive the list's state from `backStackEntryCount` and refresh it from a back stack listener. That covers opening and going back for both kinds of detail without touching either transaction. Setting the list to `INVISIBLE` would also remove it from the accessibility tree, but the rows would vanish while the fragments are still animating. Changing `importantForAccessibility` leaves the drawing alone. The value has to be `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, because plain `NO` would exclude only the container and leave its rows reachable.

Recreation needs separate care. After a rotation with a detail open, `super.onCreate` restores the fragment manager's state before my listener exists, so no callback announces the restored entry. I therefore also apply the state once during `onCreate`, after `viewInflation` has assigned the `lateinit` list. With no detail open I use `IMPORTANT_FOR_ACCESSIBILITY_YES`, which is what `RecyclerView` normally gives itself when the layout sets nothing. I still have to check that the layout sets no other value, and that `BaseActivity` pushes no back stack entries of its own.

With one detail open, the count is 1 and the rows are exposed today; with the new code the list and its rows leave the accessibility tree. After going back, the count is 0 and the list is reachable again. `LoyaltyTest` already builds this activity with Robolectric's `setup()`, so a test there could pin down the value at counts 0 and 1, after a pop, and after recreation with a detail open.

@@ -5,6 +5,7 @@
  * setupViewModel receive the result, store it in the matching service manager, and swap a detail
  * fragment into the frame layout on the back stack. The orderRequested flag ties each order result
  * to a tap from this screen, because the order LiveData is shared and may already hold a value.
+ * While a detail is open, the list behind it is hidden from accessibility services.
  */
 package com.galraro.galraro.Activities.Offers
 
@@ -56,6 +57,7 @@
         // the list is shown and can be tapped.
         viewInflation()
         setupViewModel()
+        setupListAccessibility()
         loadLoyaltyHistoryList()
     }
 
@@ -118,6 +120,25 @@
         transaction.commit()
     }
 
+    private fun setupListAccessibility() {
+        supportFragmentManager.addOnBackStackChangedListener { updateListAccessibility() }
+        // A recreated activity can start with a restored detail, which triggers no callback here.
+        updateListAccessibility()
+    }
+
+    /**
+     * Hides the list and its rows from screen readers while a detail fragment is on the back
+     * stack. The list is still drawn, so the fragment animations look the same.
+     */
+    private fun updateListAccessibility() {
+        val detailOpen = supportFragmentManager.backStackEntryCount > 0
+        rvLoyaltyHistory.importantForAccessibility = if (detailOpen) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
     private fun viewInflation() {
 
         rvLoyaltyHistory = findViewById(R.id.rv_loyalty_history)
